When two entries in a home's shared-user list carry the same userName, only the devices shared with the first one are returned. Devices shared with the other entry are silently missing, so the answer for that name is incomplete. The result should cover every entry with the name, in list order, without repeating a device that an earlier entry already gave. If the details of any of them cannot be fetched, the whole lookup should fail rather than return part of the answer. Names that match one entry or none must behave as today.

The lookup picks its user with `firstOrNull` on `userName` and asks the SDK for the share details of that one `memeberId`. The comment above it states outright that later entries with a duplicate name are ignored. That would be harmless if a name identified a member, but the request is keyed by `memeberId`, and nothing in this code makes the name unique. Two members who share a display name are therefore two separate sets of shared devices, and the second set disappears without any error.

Take a search for "guest" in a model holding two entries with that name, members 11 and 12. Member 11 has devices d1 and d2, and member 12 has d2 and d3. The present lines request member 11 only and emit [d1, d2], so d3 is lost. With the new lines both members are requested and the result is [d1, d2, d3]. If member 11 is the only "guest", there is one request and the result is [d1, d2] both before and after.

I replace the single match with a `filter` and walk the matches through an iterator, one request at a time. The callback object already receives the detail, so it can add the ids to a shared list and then pass itself to the next request, or emit once nothing remains. Firing all the requests together would need a counter for outstanding answers and some way to restore list order, since replies could arrive in any order. Building one `Single` per member and joining them would also work, but it would reshape the whole function for a rare case. One request in flight at a time keeps the order natural and means the list is only touched by one reply at a time.

A device can be shared with both members, so simply appending would give d2 twice in the example. Before adding a member's ids I take a snapshot of what earlier members contributed and skip those. I compare against that snapshot rather than the growing list on purpose: whatever the SDK lists for a single member is still copied exactly as it is, so the single-match result does not shift. A null detail adds nothing and the walk goes on; when it is the only match, the list is empty, as it is now.

Errors need some care. The outer `catch` protects the start of the first request, but a follow-up request starts inside `onSuccess`, where that `catch` no longer applies. Without its own `try`, an exception there would escape into the SDK and the `Single` would never finish, so I send it to `tryOnError` as well. If the SDK reports an error for any member, `onError` ends the lookup with a `TuyaException` and no further request is made. Callers will notice that: a failure for member 12 now fails a lookup that today returns [d1, d2]. I prefer that to a short list that looks complete. A duplicated name also takes longer, since it costs one request per member.

A test should pin the two-member case with an overlapping device, checking both the order and the single d2. It should also cover a null detail for the first member followed by devices for the second, an error on the second request, and an exception thrown while that request starts. One matching entry should still make exactly one request, and a name with no match should emit an empty list without any.

@@ -1,5 +1,5 @@
 /*
- * Given a home's shared-user list, finds the entry whose userName equals the constructor's name
+ * Given a home's shared-user list, finds every entry whose userName equals the constructor's name
  * and returns the ids of the devices shared with that user. The result comes asynchronously from
  * the SDK callback. It is an empty list when no user matches or no detail comes back, and a
  * TuyaException on SDK errors.
@@ -20,26 +20,37 @@
     override fun apply(model: List<SharedUserInfoBean>): SingleSource<out List<String>> {
         return Single.create { emitter: SingleEmitter<List<String>> ->
             try {
-                // Only the first match is used, so later entries with a duplicate name are
-                // ignored, and an empty model never matches.
-                val shareUserInfo = model.firstOrNull { it.userName == userName }
-                if (shareUserInfo == null) {
+                // A name does not identify a member, so every match is used, in list order. An
+                // empty model never matches.
+                val remaining = model.filter { it.userName == userName }.iterator()
+                if (!remaining.hasNext()) {
                     emitter.onSuccess(emptyList())
                     // Returning from the create lambda means no SDK request is made for a user who
                     // is not in the list.
                     return@create
                 }
-                TuyaHomeSdk.getDeviceShareInstance().getUserShareInfo(shareUserInfo.memeberId, object : ITuyaResultCallback<ShareSentUserDetailBean> {
+                val list = ArrayList<String>()
+                TuyaHomeSdk.getDeviceShareInstance().getUserShareInfo(remaining.next().memeberId, object : ITuyaResultCallback<ShareSentUserDetailBean> {
                     override fun onSuccess(shareSentUserDetailBean: ShareSentUserDetailBean?) {
-                        if (shareSentUserDetailBean == null) {
-                            emitter.onSuccess(emptyList())
+                        if (shareSentUserDetailBean != null) {
+                            // Device ids are copied in the order the SDK lists them, except those
+                            // that an earlier match already gave.
+                            val earlierIds = list.toSet()
+                            shareSentUserDetailBean.devices.forEach { device ->
+                                if (device.devId !in earlierIds) {
+                                    list.add(device.devId)
+                                }
+                            }
+                        }
+                        if (remaining.hasNext()) {
+                            // The outer catch no longer applies here, so a failed start is
+                            // reported from this place.
+                            try {
+                                TuyaHomeSdk.getDeviceShareInstance().getUserShareInfo(remaining.next().memeberId, this)
+                            } catch (e: Exception) {
+                                emitter.tryOnError(e)
+                            }
                         } else {
-                            // Device ids are copied in the order the SDK lists them, so two shared
-                            // devices give a two-element list.
-                            val list = ArrayList<String>()
-                            shareSentUserDetailBean.devices.forEach { device ->
-                                list.add(device.devId)
-                            }
                             emitter.onSuccess(list)
                         }
                     }
@@ -49,8 +60,8 @@
                     }
                 })
             } catch (e: Exception) {
-                // This catch covers only exceptions while starting the request; callback failures
-                // take onError instead.
+                // This catch covers only exceptions while starting the first request; callback
+                // failures take onError instead.
                 emitter.tryOnError(e)
             }
         }
